The French courier and technician texts repeat the same kind check in every overridden method. The rule that kind 0 means courier and anything else means technician is therefore spelled out thirteen times, and the two wordings sit several lines apart. Please have that rule stated in one place and let each message read as a simple choice between its two texts. This should make wording easier to review and keep one message from drifting away from the others. Every text, the fallback to the inherited arrived message and the public kind value must stay exactly as they are.

Each overridden method in FrenchCourierMessages opens its own switch on this.kind, with a case 0 that returns the courier text and a default that returns the technician text. There are thirteen such methods, and the switch has the same shape in all of them. Only the returned values differ, so most of what a reader scrolls through is scaffolding rather than wording.

The cost is not only length. The statement that 0 is courier and everything else is technician is a single rule about the instance, yet it is written out once per message. If somebody adds a message and types case 1, or swaps the two branches, the instance starts mixing vocabularies, and nothing in the structure makes that stand out. The class comment promises consistent wording across all texts, but today that promise rests on thirteen separate switches agreeing with each other.

I want the rule to live in one small private method, usesCourierWording, which returns this.kind == 0. Each message then becomes a conditional expression with the courier text first and the technician text second. That keeps the order the switches already use, so anyone comparing the old and new wording finds the pairs in the same sequence.

An obvious alternative is a helper that takes both strings and returns the right one. It would suit twelve of the methods, since they return plain literals either way. It does not suit arrivedMessage, whose technician side calls super.arrivedMessage(). Passing that as an argument would run the inherited method even for kind 0, where today it is not called at all. Whether that matters depends on LocalizedStrings, and I would rather not have to ask.

With a boolean question instead, the conditional expression evaluates only the side it needs. For kind 0, arrivedMessage returns "Les marchandises sont livrées" and never touches the superclass, and for any other kind it defers to super.arrivedMessage() as before. One pattern therefore covers all thirteen methods, and arrivedMessage does not have to remain an exception with its own switch.

Another tempting option is to work out a boolean once in the constructor and store it beside kind. There is a subtle trap in that. The constructor calls super(4) before it assigns this.kind. If the superclass constructor happened to call one of the overridden methods, kind would still hold its default of 0 and the courier text would come back. A stored boolean would hold false at that moment and produce the technician text instead.

I have no reason to think LocalizedStrings does that, and it would still have to be checked before relying on it. Reading the field at the time of the call avoids the question altogether: usesCourierWording sees exactly the value the switch sees now, at any moment. It also avoids keeping two fields that say the same thing.

Take an instance built with kind 0 and call noAvailableProvider. Today the switch matches case 0 and returns "Pas de courriers disponibles". Afterwards usesCourierWording returns true and the conditional yields the same literal. Calling payProvider on that instance gives "Payer le coursier" both ways.

Now take kind 7, or a negative value such as -1. Today neither matches case 0, so the default branch runs and noAvailableProvider returns "Aucun technicien disponible". Afterwards this.kind == 0 is false, and the technician literal is chosen again. The comparison must be against 0 and not, say, against 1 for technicians, because the default branch accepts every other int. I state that in the comment on the new method, since it is the one detail a later reader might be tempted to tighten.

I am leaving the wording itself alone, although one thing catches the eye while the pairs are side by side. The courier texts use "courrier" in noAvailableProvider, cancelledByProvider and noProvidersNearbyMessage, but "coursier" in searchingForProvider, payProvider and others. "Coursier" is the word for a person who delivers, so the first form looks like a mistake. Correcting it changes what users read, however, and that is a separate decision from tidying the selection logic.

The new method is private, so the class offers callers nothing new, and kind stays a public final int that the constructor assigns from its argument. The name is deliberately specific. The class extends LocalizedStrings, and a short generic name would be more likely to collide with something inherited, where a private method of the same signature could fail to compile.

Some comments have to follow the code. The class comment says that each method switches on kind independently, which stops being true, and its closing remark about every other method returning a literal needs to be limited to the overridden ones, because usesCourierWording returns a boolean. The comment in noAvailableProvider speaks of the default branch, so I reword it to describe only the outcome. The comments in noProvidersNearbyMessage and providerLabel describe the texts, not the mechanism, and stay as they are.

On layout, most pairs fit comfortably on one line, and I keep them there because seeing both wordings together is much of the benefit. The two nearby sentences are far too long for that, and the five-minute waiting and almost-arrived texts are also long, so those three put each alternative on its own line under the return.

A test worth having would build instances with 0, 1 and a negative kind and compare every message with its expected literal. It should also check that arrivedMessage for the non-zero kinds equals what LocalizedStrings gives. The main slip possible in a rewrite like this is a swapped pair, and a check of each method under both wordings catches exactly that. The negative kind guards the open-ended technician side, which a test using only 0 and 1 would leave unproven.

@@ -1,10 +1,10 @@
 /*
  * Returns French status and label texts in one of two wordings, selected by the kind value fixed
  * at construction. Kind 0 gives courier and delivery wording, and any other int gives technician
- * wording. Each overridden method switches on kind independently, so a single instance yields
- * consistent wording across all its texts. arrivedMessage is the only method that defers to
- * LocalizedStrings, and it does so only for non-zero kinds; every other method returns a literal
- * in both branches.
+ * wording. Each overridden method picks its text through usesCourierWording, so a single instance
+ * yields consistent wording across all its texts. arrivedMessage is the only method that defers to
+ * LocalizedStrings, and it does so only for non-zero kinds; every other overridden method returns
+ * a literal for either wording.
  */
 package app.localization;
 
@@ -20,140 +20,90 @@
         this.kind=i;
     }
 
+    /**
+     * True when this instance gives courier texts, false when it gives technician texts. Only
+     * kind 0 is courier; every other value, negative ones included, is technician.
+     */
+    private boolean usesCourierWording() {
+        return this.kind == 0;
+    }
+
 
     @Override
     public final String arrivedMessage() {
         // Example: kind 0 returns the goods-delivered text, while kind 1 or kind 7 returns
         // whatever LocalizedStrings.arrivedMessage gives.
-        switch(this.kind) {
-            case 0: return "Les marchandises sont livrées";
-            default: return super.arrivedMessage();
-        }
+        return usesCourierWording() ? "Les marchandises sont livrées" : super.arrivedMessage();
     }
 
     @Override
     public final String noAvailableProvider() {
-        // Any non-zero kind, negative values included, takes the default branch and gets the
-        // technician text.
-        switch (this.kind) {
-            case 0:
-                return "Pas de courriers disponibles";
-            default:
-                return "Aucun technicien disponible";
-        }
+        // Any non-zero kind, negative values included, gets the technician text.
+        return usesCourierWording() ? "Pas de courriers disponibles" : "Aucun technicien disponible";
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (this.kind) {
-            case 0:
-                return "Annulé par le courrier";
-            default:
-                return "Annulé par le technicien";
-        }
+        return usesCourierWording() ? "Annulé par le courrier" : "Annulé par le technicien";
     }
 
     @Override
     public final String inProgressMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Sur le chemin du dépôt";
-            default:
-                return "Travail en cours";
-        }
+        return usesCourierWording() ? "Sur le chemin du dépôt" : "Travail en cours";
     }
 
     @Override
     public final String searchingForProvider() {
-        switch (this.kind) {
-            case 0:
-                return "Recherche d'un coursier";
-            default:
-                return "Recherche d'un technicien";
-        }
+        return usesCourierWording() ? "Recherche d'un coursier" : "Recherche d'un technicien";
     }
 
     @Override
     public final String providerArrivedAtPickup() {
-        switch (this.kind) {
-            case 0:
-                return "Arrivé à la récupération";
-            default:
-                return "Le technicien est arrivé";
-        }
+        return usesCourierWording() ? "Arrivé à la récupération" : "Le technicien est arrivé";
     }
 
     @Override
     public final String noProvidersNearbyMessage() {
         // Both texts are full sentences saying no provider is nearby and suggesting a later retry;
         // they differ only in naming couriers or technicians.
-        switch (this.kind) {
-            case 0:
-                return "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.";
-            default:
-                return "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.";
-        }
+        return usesCourierWording()
+                ? "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard."
+                : "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.";
     }
 
     @Override
     public final String providerWaitsFiveMinutes() {
-        switch (this.kind) {
-            case 0:
-                return "Le coursier vous attendra pendant 5 minutes";
-            default:
-                return "Le technicien vous attendra pendant 5 minutes";
-        }
+        return usesCourierWording()
+                ? "Le coursier vous attendra pendant 5 minutes"
+                : "Le technicien vous attendra pendant 5 minutes";
     }
 
     @Override
     public final String providerLabel() {
         // Kind 0 labels the provider as vehicle plus courier, while other kinds get the single
         // technician label.
-        switch (this.kind) {
-            case 0:
-                return "Véhicule et coursier";
-            default:
-                return "Technicien";
-        }
+        return usesCourierWording() ? "Véhicule et coursier" : "Technicien";
     }
 
     @Override
     public final String payProvider() {
-        switch (this.kind) {
-            case 0:
-                return "Payer le coursier";
-            default:
-                return "Payer le technicien";
-        }
+        return usesCourierWording() ? "Payer le coursier" : "Payer le technicien";
     }
 
     @Override
     public final String providerEnRoute() {
-        switch (this.kind) {
-            case 0:
-                return "En route pour la récupération";
-            default:
-                return "Le technicien est en route";
-        }
+        return usesCourierWording() ? "En route pour la récupération" : "Le technicien est en route";
     }
 
     @Override
     public final String providerOnSite() {
-        switch (this.kind) {
-            case 0:
-                return "Votre coursier est arrivé";
-            default:
-                return "Votre technicien est arrivé";
-        }
+        return usesCourierWording() ? "Votre coursier est arrivé" : "Votre technicien est arrivé";
     }
 
     @Override
     public final String providerAlmostArrived() {
-        switch (this.kind) {
-            case 0:
-                return "Le coursier est presque arrivé";
-            default:
-                return "Le technicien est presque arrivé";
-        }
+        return usesCourierWording()
+                ? "Le coursier est presque arrivé"
+                : "Le technicien est presque arrivé";
     }
 }
